The news screen forgets which tab is open whenever the activity is recreated, for example on rotation. A reader who is on DeFi ends up back on Home, and the first request asks for "all" again, so they have to find their tab a second time. The screen should come back on the tab that was selected and load that tab's category straight away, with a single initial request. A fresh start must still open on Home with "all", and the labels, their order and the category behind each one must stay as they are.

The cause sits in onCreate. It adds the four tabs with the one-argument addTab, which selects a tab only when it is the first one added, so Home is always the selected tab at the end. It then calls getBlogs with the literal "all". Neither step looks at savedInstanceState, and nothing in the activity records which tab the user last picked. A recreated activity therefore goes through exactly the same start as a new one.

There is a second, smaller effect. homeVM comes from ViewModelProvider(this), so the view model outlives a configuration change, and the comment above the first request says that LiveData hands its latest value to a new observer. After a rotation on DeFi, the observer probably receives the retained DeFi result first, while the Home tab is highlighted. The list and the tab disagree until the "all" response arrives. Restoring the tab removes that mismatch in the ordinary case, because the retained result and the selected tab then belong to the same category.

Recording the selection is easy, but using it on restore needs a link between a tab and its category that works in both directions. Today that link is split. The labels stand in onCreate, the categories stand in the when block of onTabSelected, and only the positions 0 to 3 join them, with a comment warning that reordering the addTab calls changes what each label requests. If I add a restore path on top of this, I need the same mapping a third time. I prefer to state it once, as a private enum NewsTab whose entries carry the label and the category in display order.

The activity then keeps a selectedTab property that starts as NewsTab.HOME. onCreate sets it from the saved state, the tab listener updates it, and onSaveInstanceState writes it out. The initial request and the listener both go through requestSelectedTab, which passes selectedTab.category to getBlogs with the same SessionManager token expression as today. That way the highlighted tab and the requested category cannot drift apart.

I considered keeping the selection in HomeVM, since it already survives rotation. It would not survive the process being killed in the background, whereas the instance state bundle covers both cases. HomeVM is also described as the shared home view model, and the selected tab of one screen is not something its other users need to know about. The bundle is the narrower place for it.

For the saved value I choose the category string and not the tab position. A position only has meaning for one particular order of tabs, so a bundle written before an app update could select the wrong tab after it. The category names what the user was reading. NewsTab.fromCategory turns it back into an entry and falls back to HOME when the string is null or matches no entry, which also covers the fresh start without a separate branch.

The order of the steps in onCreate matters. The saved category has to be read before the tabs are added, because each tab is now added with addTab(tab, newsTab == selectedTab), and that flag decides which one is selected. Selecting during the add keeps the listener out of it, since setListeners still runs later. If I added the tabs as today and selected the restored one after attaching the listener, onTabSelected would fire as well, and either a second request would go out or the explicit first one would have to become conditional. The comment in setListeners explains the single initial load in terms of the first added tab and "all", so it needs new wording.

Take a fresh start, where savedInstanceState is null. At present Home is selected because it is added first, and getBlogs receives "all". With the new code fromCategory(null) finds no match and returns HOME, only the Home tab is added with true, and requestSelectedTab sends "all". The result is the same. The settings screen opens NewsActivity with a plain Intent, so it keeps landing on Home, and the existing test that starts the activity directly should get the same start as well.

Now take a reader who taps DeFi and then rotates the device. At present the tap sends "defi", but the recreated activity selects Home and sends "all". With the new code the tap sets selectedTab to DEFI and sends "defi", and onSaveInstanceState stores "defi". In the new instance fromCategory("defi") returns DEFI, so Home and NFT are added with false, DeFi is added with true, and Play to Earn is added with false. The first request is then for "defi".

Play to Earn deserves a check of its own, because its category is "promotion" and not a form of its label. The enum keeps that pair, so the bundle holds "promotion" and the lookup returns PLAY_TO_EARN. The comment that points out the mismatch is still useful, and I move it next to the entry where the two strings now stand together.

The listener must keep ignoring what it ignores today. In the when block, a null tab or a position outside 0 to 3 matches no branch, so nothing is sent. The new form looks up NewsTab.values().getOrNull(tab?.position ?: -1) and returns early when there is no entry, which gives the same outcome for both cases and leaves selectedTab untouched. Tapping the current tab again goes to a different callback, which is documented as not reloading, and I see no reason to alter that here.

One limit remains. If the user picks a tab and rotates before its response arrives, the view model may still hold the previous category's result, and the new observer can show it briefly under the newly selected tab. The same thing can happen today on any tab change while a request is running, and the request for the restored tab replaces the list once it completes. I still send that request after a recreation, because after process death there is probably no retained result to show.

A test should recreate the activity after selecting each of the four tabs, and check both the selected position and the category of the first request, with Play to Earn as the most telling case. It should also confirm that exactly one request goes out during a recreation, that a start without saved state selects position 0 and asks for "all", and that an unknown saved category falls back to Home.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of news posts fetched through the shared home view model, one request per
  * selected category. onCreate wires the pieces in a fixed order: it creates the view model, adds
- * four tabs, sends the first request for "all", and then attaches the tab listener and the
+ * four tabs, selecting the one that was open before the activity was recreated or else Home,
+ * sends the first request for that tab's category, and then attaches the tab listener and the
  * observers. Two streams from the view model drive the screen: an Rx loading flag toggles the
  * progress bar, and the blogs LiveData replaces the list or shows the empty-state text. Each tab
  * change sends a new request, and the same observer renders its result.
@@ -30,6 +31,38 @@
     var homeVM: HomeVM? = null
     lateinit var binding: ActivityNews2Binding
 
+    /**
+     * The tab whose category was requested last. It is saved in onSaveInstanceState, so a
+     * recreated activity opens on the same tab instead of going back to Home.
+     */
+    private var selectedTab = NewsTab.HOME
+
+    /**
+     * The tabs in display order, each with the label it shows and the category it requests.
+     * Reordering the entries moves a label together with its category.
+     */
+    private enum class NewsTab(val label: String, val category: String) {
+        HOME("Home", "all"),
+        NFT("NFT", "nft"),
+        DEFI("DeFi", "defi"),
+
+        // Asks for the "promotion" category, not a name matching its label.
+        PLAY_TO_EARN("Play to Earn", "promotion");
+
+        companion object {
+            /** Falls back to HOME when the category is null or belongs to no tab. */
+            fun fromCategory(category: String?): NewsTab {
+                return values().firstOrNull { it.category == category } ?: HOME
+            }
+        }
+    }
+
+    private companion object {
+        // Stores the category and not the tab position, so the saved value does not depend on the
+        // order of the tabs.
+        const val STATE_CATEGORY = "news_category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNews2Binding.inflate(layoutInflater)
@@ -37,20 +70,32 @@
         initToolbar("News")
         // Must come before the first getBlogs call, because homeVM is dereferenced with !! there.
         initViews()
-        // Tab positions 0 to 3 are the positions matched in setListeners, so reordering these
-        // calls changes which category each label requests.
-        binding.tabNews.addTab(binding.tabNews.newTab().setText("Home"))
-        binding.tabNews.addTab(binding.tabNews.newTab().setText("NFT"))
-        binding.tabNews.addTab(binding.tabNews.newTab().setText("DeFi"))
-        binding.tabNews.addTab(binding.tabNews.newTab().setText("Play to Earn"))
+        // Nothing is saved on a fresh start, which leaves Home as the starting tab.
+        selectedTab = NewsTab.fromCategory(savedInstanceState?.getString(STATE_CATEGORY))
+        // The tabs are added in the order of NewsTab, because setListeners finds the entry by
+        // tab position.
+        for (newsTab in NewsTab.values()) {
+            val tab = binding.tabNews.newTab().setText(newsTab.label)
+            binding.tabNews.addTab(tab, newsTab == selectedTab)
+        }
 
         // The first request goes out before the observer is attached; LiveData hands an observer
         // its latest value when it becomes active, so a result that arrives early still reaches
         // getBlogsObserve.
-        homeVM!!.getBlogs(SessionManager(this).accessToken.toString(), "all")
+        requestSelectedTab()
         setListeners()
         setNewsAdapter()
         getBlogsObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedTab.category)
+    }
+
+    /** Sends the request for the category of selectedTab; getBlogsObserve renders the result. */
+    private fun requestSelectedTab() {
+        homeVM!!.getBlogs(SessionManager(this).accessToken.toString(), selectedTab.category)
     }
 
     private fun initViews() {
@@ -65,28 +110,15 @@
     }
 
     private fun setListeners() {
-        // The listener is attached only after the tabs exist, so the automatic selection of the
-        // first added tab never reaches it, and the explicit "all" request above is the only
-        // initial load.
+        // The listener is attached only after the tabs exist, so the selection of the starting
+        // tab in onCreate never reaches it, and the explicit request there is the only initial
+        // load.
         binding.tabNews.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any position outside 0 to 3 sends no request. The "Play to Earn"
-                // tab at position 3 asks for the "promotion" category, not a name matching its
-                // label.
-                when (tab?.position) {
-                    0 -> {
-                        homeVM!!.getBlogs(SessionManager(this@NewsActivity).accessToken.toString(), "all")
-                    }
-                    1 -> {
-                        homeVM!!.getBlogs(SessionManager(this@NewsActivity).accessToken.toString(), "nft")
-                    }
-                    2 -> {
-                        homeVM!!.getBlogs(SessionManager(this@NewsActivity).accessToken.toString(), "defi")
-                    }
-                    3 -> {
-                        homeVM!!.getBlogs(SessionManager(this@NewsActivity).accessToken.toString(), "promotion")
-                    }
-                }
+                // A null tab or a position without a NewsTab entry sends no request.
+                val newsTab = NewsTab.values().getOrNull(tab?.position ?: -1) ?: return
+                selectedTab = newsTab
+                requestSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
